Many detail fields, such as director, tags, duration and extra data, are often missing for a title. Today every screen using this binding has to set the text and toggle visibility for each such view itself. The duration icon also has to be hidden by hand, or it stays on screen next to an empty label. The binding should offer one way to fill a detail text view so that a view with no text is hidden, and for duration its icon is hidden with it.

The binding class only stores references. Its constructor assigns each view passed in by the subclass to a public final field and does nothing else. So any code that shows a title fills `nameText`, `yearText`, `durationText` and the rest itself. When a value is absent it has two choices. It can leave an empty TextView that still takes up a row in the layout, or it can write its own visibility logic. Duration is the awkward case. `durationIcon` is a separate ImageView that belongs visually to `durationText`, so clearing the text still leaves a stray icon unless the caller also remembers to hide it.

The fix belongs here, because this class is the one place that knows which views belong together. I want one public method that takes one of the binding's text views and a CharSequence, sets the text, and sets visibility to GONE when the text is null or empty and VISIBLE otherwise. When the view passed is `durationText`, the same visibility goes to `durationIcon`. I use `TextUtils.isEmpty`, which treats null and a zero-length string alike. That needs an `android.text.TextUtils` import, from the same platform the file already imports `View` and the widgets from. I also considered a separate setter for each field, such as a duration setter and a director setter. That would mean about a dozen near-identical methods. The view-keyed method stays small and lets callers use the public fields they already hold.

I do not extend the pairing to `castText` and `castList`. The comment on `castList` says no adapter is attached in this class, so the list is probably filled from elsewhere. Hiding it because a heading string is empty could hide content the caller means to show. The view-identity check only matches `durationText`, so every other view, including one that is not part of this binding at all, just gets its own text and visibility set. The constructor, field order and parameter order stay as they are, so `DetailLayoutBindingImpl`, which extends this class, keeps compiling and binding the same views. The class header comment only speaks of the constructor. It needs a sentence about the new helper so it still describes what the class offers.

Two examples. Today, setting `durationText` to "" leaves an empty label and a visible `durationIcon`. With the new method, calling it with `durationText` and "" sets the text to empty and makes both `durationText` and `durationIcon` GONE. Calling it with `yearText` and "1999" sets "1999", makes `yearText` VISIBLE and leaves `durationIcon` alone. Calling it with `durationText` and null behaves like the empty case.

A test should cover four cases. A null and an empty value both give GONE. A non-empty value brings a previously hidden view back to VISIBLE. The duration icon follows only `durationText` and is untouched when another text view is set.

@@ -3,10 +3,12 @@
  * These are cover, backdrop, badge and duration images; text views for name, rating, genre, year,
  * duration, director, tags, plot, cast, info and extra data; a LinearLayout; and a RecyclerView. A
  * subclass locates the views and passes them through the constructor, which assigns each to its
- * field exactly once.
+ * field exactly once. Detail text views can be filled through setDetailText, which hides a view
+ * whose text is empty and keeps the duration icon in step with the duration text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,5 +89,20 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Sets the text of one of this binding's text views and hides the view when the text is null
+     * or empty, so a missing detail leaves no blank row. When the view is durationText, the
+     * durationIcon is shown or hidden together with it.
+     */
+    public void setDetailText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        view.setText(empty ? null : text);
+        view.setVisibility(visibility);
+        if (view == durationText) {
+            durationIcon.setVisibility(visibility);
+        }
+    }
+
     public static final int NO_ID = 0;
 }
